A download that reaches the network reports nothing between DOWNLOADING and its final outcome. For a large audio file on a slow link, a screen can only show an indefinite spinner for many seconds, with no sign whether bytes are arriving at all.

Callers should be able to ask, per request with a boolean extra REPORT_PROGRESS, for periodic PROGRESS broadcasts while the body is copied. Each should carry FROM_URI, the bytes written so far as BYTES_READ, and the expected size as TOTAL_BYTES, or -1 when the server does not say. Requests that do not ask must behave exactly as today.

Today the worker thread sends DOWNLOADING, then sits inside the copy loop in download() until the stream ends or the cancelled flag is raised, and only then sends CANCELLED, ERROR or DOWNLOADED. The loop knows how many bytes it has written, because it has each read count in hand, but it never tells anyone. The connection also knows the declared body size through its Content-Length header, and that is never read. So the information a progress bar needs already passes through download(). It is simply thrown away.

The need is real for this service's job. It is started by the audio cache code with one URL at a time, and audio files are large enough that the gap between DOWNLOADING and DOWNLOADED can be long. A receiver that wants to show a percentage has no way to get one.

I want reporting to be opt-in. Receivers filter on the action, so an extra PROGRESS action would mostly be ignored. Even so, sending broadcasts nobody asked for costs work on every download, and the task says requests without the option must behave as before. A new boolean extra, read with getBooleanExtra and defaulting to false like AUTOPLAY and OVERWRITE, keeps the existing sequence untouched unless a caller sets it. The value is read in onHandleIntent next to the other extras and passed into download() as a parameter. download() is private and has only the one caller, so widening its signature breaks nothing.

The broadcast itself follows the existing helpers. A broadcastProgress method builds on newBroadcast("PROGRESS", fromUri), so it is limited to the package and carries FROM_URI like every other broadcast. It then adds BYTES_READ and TOTAL_BYTES as longs under the usual EXTRA prefix. Keeping it a sibling of broadcastDownloaded and broadcastError matches how the file already shapes its outcomes.

The main question is how often to report. The loop reads 8 KB at a time, so reporting on every read could mean over a hundred broadcasts per megabyte, and every one of them crosses the system's broadcast machinery. Throttling by byte count would still flood on fast links and go quiet on slow ones. What a UI cares about is time, so I throttle by wall-clock time. A report goes out only when at least PROGRESS_INTERVAL_MS, 500 ms, has passed since the previous one. The clock starts when the copy begins, so the first report comes after half a second of copying, not immediately. I use System.currentTimeMillis() because it is plain Java. The loop only compares differences, and 500 ms is far coarser than any clock adjustment that matters here.

For the total I use connection.getContentLength(), which returns -1 when the header is absent, for example with chunked transfer encoding. It also returns -1 when the value does not fit in an int, so a body over 2 GB reports -1 rather than a wrong number. That is acceptable for audio files. I read it after the status and content-type checks, so rejected responses never touch it. The value is passed through unchanged, and receivers must treat -1 as unknown. The byte count is a long accumulated from count after each write, so BYTES_READ never reports data that has not been handed to the file stream.

Take a 2 MB file (Content-Length 2097152) that takes about three seconds to copy. Under the present lines the receiver gets DOWNLOADING and then DOWNLOADED, nothing else. With REPORT_PROGRESS true it gets DOWNLOADING, then about five or six PROGRESS broadcasts with TOTAL_BYTES 2097152 and BYTES_READ rising each time, then DOWNLOADED. Now take the same request without the extra, or a small file that finishes within 500 ms. Both still give exactly DOWNLOADING and DOWNLOADED, because no PROGRESS goes out before the interval first elapses. There is no final 100% PROGRESS; DOWNLOADED already says the file is complete.

Cancellation is unchanged. The cancelled flag is still tested before every read, and the progress check runs after the write inside the same iteration, so a cancel still takes effect within one buffer or one blocked read. A PROGRESS broadcast may go out just before the loop sees the flag, so a receiver can see PROGRESS followed by CANCELLED. That order is natural. Since sendBroadcast delivers to the same registered receivers in the order sent, CANCELLED probably still arrives last. Errors behave the same way. An IOException mid-copy ends in ERROR after whatever PROGRESS broadcasts were already sent, and the temp file is still removed in finally.

The file header describes the broadcast sequence, and so does the class Javadoc. Both would become incomplete, so both should mention the optional PROGRESS broadcasts and the extra that turns them on. The comment on the copy loop about cancel latency stays true and can remain. The download() Javadoc gains a line for the new parameter.

A Robolectric test should pin a few things down. Without REPORT_PROGRESS, no PROGRESS action is ever sent. With it, every PROGRESS carries the request's FROM_URI, BYTES_READ never decreases, and TOTAL_BYTES equals the served Content-Length, or -1 for a response without one. DOWNLOADED remains the last broadcast on success. A test that serves the body slowly, so that more than 500 ms passes, is needed to see any PROGRESS at all.

@@ -2,7 +2,9 @@
  * Downloads one URL at a time on the IntentService worker thread. The body is streamed to a
  * ".part" file beside the target and renamed over it only when complete, so the target never holds
  * a partial copy. A request that reaches the network broadcasts DOWNLOADING and then one of
- * CANCELLED, ERROR or DOWNLOADED. Bad extras or an already existing target give a single ERROR or
+ * CANCELLED, ERROR or DOWNLOADED. When REPORT_PROGRESS is true, PROGRESS broadcasts may come
+ * between those two while the body is copied. Bad extras or an already existing target give a
+ * single ERROR or
  * DOWNLOADED instead. A CANCEL intent is seen in onStartCommand() on the main thread, which raises
  * the volatile cancelled flag polled by the copy loop; downloadingUri says which request is
  * running.
@@ -27,12 +29,19 @@
  * over HTTP, one request at a time. It writes to a temporary file next to
  * TO_PATH and renames it once complete, and broadcasts DOWNLOADING,
  * DOWNLOADED, CANCELLED or ERROR. The CANCEL action with FROM_URI stops the
- * running download of that URI.
+ * running download of that URI. With REPORT_PROGRESS true, PROGRESS is
+ * also broadcast during the copy with BYTES_READ and TOTAL_BYTES (-1 if
+ * the server gives no length).
  */
 public class FileDownloader extends IntentService {
 
     /** suffix of the file a download is written to before it is complete */
     static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Least time in ms between two PROGRESS broadcasts of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private static final String ACTION_CANCEL = "net.mivorio.dev594165.app805135.FileDownloader.action.CANCEL";
     /**
@@ -118,7 +127,8 @@
             started.putExtra(EXTRA + "TO_PATH", toPath);
             sendBroadcast(started);
             String error = download(fromUri, target, intent.getStringExtra(EXTRA + "ACCEPT_HEADER"),
-                    intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"));
+                    intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"),
+                    intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false));
             // stopped is checked first because download() returns null both on success and on
             // cancel.
             if (stopped) {
@@ -145,9 +155,12 @@
      * Copies the response to the temporary file and renames it to "target".
      * Nothing is kept when the download fails or is cancelled.
      *
+     * @param reportProgress true to broadcast PROGRESS at most every PROGRESS_INTERVAL_MS while
+     *            copying.
      * @return null on success or cancel ("stopped" is then set), otherwise the error message.
      */
-    private String download(String fromUri, File target, String accept, ArrayList<String> unacceptable) {
+    private String download(String fromUri, File target, String accept, ArrayList<String> unacceptable,
+            boolean reportProgress) {
         // For TO_PATH "/data/x/a.mp3" the bytes go to "/data/x/a.mp3.part" first.
         final File temp = new File(target.getPath() + TEMP_SUFFIX);
         HttpURLConnection connection = null;
@@ -188,10 +201,22 @@
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
+            // -1 when the server sends no Content-Length or it does not fit in an int
+            final long total = connection.getContentLength();
+            long done = 0;
+            long lastReport = System.currentTimeMillis();
             // The flag is tested before every read, so a cancel takes effect within one 8 KB
             // buffer or one blocked read.
             while (!cancelled && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                done += count;
+                if (reportProgress) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        broadcastProgress(fromUri, done, total);
+                    }
+                }
             }
             // Closed before the rename so every byte is written, then nulled so finally does not
             // close it again.
@@ -256,6 +281,13 @@
         sendBroadcast(intent);
     }
 
+    private void broadcastProgress(String fromUri, long bytesRead, long totalBytes) {
+        Intent intent = newBroadcast("PROGRESS", fromUri);
+        intent.putExtra(EXTRA + "BYTES_READ", bytesRead);
+        intent.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+        sendBroadcast(intent);
+    }
+
     private void broadcastError(String fromUri, String message) {
         Intent intent = newBroadcast("ERROR", fromUri);
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
